The settings screen handles its voice and shake switches with near-identical copies of the same code: a separate image method, a separate press handler, a separate listener case and separate setup lines for each. The distance thresholds (35 and 70) are also written out twice, once for the saved level and once for the toast, so the two could drift apart. Adding another on/off setting means copying all of this again. The voice switch also still pops a raw "true"/"false" toast and the slider prints to the console, both leftover debugging. Please restructure this into one shared path per concern and drop the debug output. Stored keys, values and levels must stay the same.

Today each on/off setting on this screen is wired by hand. The click listener has one case for R.id.setting_voice that calls pressVoice and one for R.id.setting_shake that calls pressShake. There are two image methods, getVoiceImg and getShakeImg, which differ only in the field they touch, imgVoice or imgShake. In initView, two findViewById calls register the listener, two fields are looked up, and the state is loaded twice. The two press handlers are also the same except for the key, with one difference: pressVoice shows a toast of the old value as a bare "true" or "false", which is clearly a debugging leftover.

The distance level has the same issue in a smaller form. getDistance maps the stored int with a < 35 to 低, 35 <= a && a < 70 to 中, and everything else to 高. onStopTrackingTouch repeats those cut points to choose its toast. The comment above onStopTrackingTouch says the toast matches what getDistance later returns, but only because the numbers were copied by hand. Nothing in the code enforces it. The same method also prints "Stop " plus the progress to standard output on every release.

For the toggles I want one description of each setting and one code path that works from it. I considered a small nested class per toggle. But this file is written in a plain, older Android style with no nested types, so three parallel static arrays indexed together fit better: TOGGLE_ROWS for the clickable rows, TOGGLE_IMAGES for the indicator views and TOGGLE_KEYS for the preference keys. The keys reuse the existing VOICE and SHAKE constants, which are declared above the arrays, so the static initialisation order is fine. A new toggle then needs one entry in each array and no new methods. The ImageView fields become an array that initView fills in the same order.

The listener keeps its explicit case for R.id.setting_bind, since that one opens DeviceScanActivity and is not a toggle. The two toggle cases go away. The default branch now looks up the clicked id in TOGGLE_ROWS and, if it finds it, flips that toggle. A view id not in the table returns -1 and does nothing, which is exactly what the old default branch did. The local for the index has a different name from the Intent already declared in the switch, so the shared switch scope is not a problem.

The inverted image mapping has to stay. With false the row shows select_img, and with true it shows unselect_img, so the default stored false looks selected. BraceleIndexActivity reads VOICE and SHAKE through getBoolean, so whatever the stored boolean means to it must not change. The single image method keeps the same if/else on isSelect == false and only takes an index instead of hard-coding a field. I will keep the comment that explains the inversion and add a note that every toggle shares it.

The single press handler reads the stored flag through getBoolean, shows the negated value and writes the negated value through putBoolean. That is the same order and the same commit-based write as before. The only visible difference is that the voice row no longer shows the "true"/"false" toast. That difference is intended, and the task names it. The comment that used to describe the toast is rewritten so it no longer mentions it. Take the first press on the voice row with nothing stored. Today it reads false, toasts "false", shows unselect_img and stores true. Afterwards it reads false, shows unselect_img and stores true, with no toast. A second press reads true, shows select_img and stores false, both before and after.

For the distance I add a private static levelOf(int) that holds the mapping once. The cut points become named constants MIDDLE_FROM = 35 and HIGH_FROM = 70, and the three level strings become constants too. getDistance keeps its signature, its comment and the fact that it always reads the SETTING file and ignores SettingType. It now returns levelOf of the stored int, with 0 when the key is missing. onStopTrackingTouch still saves with commit only when progress is at least 0, then toasts levelOf(seek). The println goes away. Its doc comment now says the toast comes from the same mapping getDistance uses, which is now enforced by the code rather than copied.

I also need to check that the condition is still equivalent. The old middle branch tests 35 <= a && a < 70. In levelOf the middle branch is only reached after progress < 35 has failed, so testing progress < 70 there gives exactly the same set of values. Some examples: a stored 20 gives 低 before and after, 50 gives 中, 70 gives 高, and 34 gives 低 while 35 gives 中. A missing key reads as 0 and gives 低. A negative number can never be written by onStopTrackingTouch because of the seek >= 0 check, and if one were ever stored it would still land in 低, as it does today.

I am leaving the public static helpers alone: getBoolean, putBoolean and getDistance keep their names, parameters and behaviour. The main screen reads the flags through getBoolean with SETTING and the two keys. The settings tests call getDistance with SETTING and SEEKBAR, drive onStopTrackingTouch and compare the result against their expected levels. None of these outputs change. The SETTING file name, the three keys and their value types stay the same, so saved preferences from earlier installs read back unchanged.

onLogout, the back onClick, onProgressChanged and onStartTrackingTouch stay as they are. onClick and onLogout are probably bound from the layout by name, so renaming or merging them would break the XML wiring. I am also not touching the layout ids. The arrays just reference the same R.id and R.drawable values the file already uses.

One edge case is the order of the three arrays. If someone adds a row id but forgets the image or key, pressToggle would index past the shorter array. I size the ImageView array and loop by TOGGLE_IMAGES.length, and the tables are three short adjacent lines, so a mismatch is easy to spot. The comment above them states that all three are read by index and need one entry each.

A test should pin down a few things. After initView, each toggle image reflects its stored flag under the inverted mapping. A click on each row flips exactly its own key and leaves the other untouched. A press no longer raises a toast. On the slider side, the existing checks on getDistance after onStopTrackingTouch keep covering the mapping. It would be worth adding the boundary values 34, 35, 69 and 70 so the shared cut points are fixed, and confirming that the release toast text equals getDistance for the same progress.

Overall, the behaviour users see stays the same apart from the two pieces of debug output disappearing. The code now states each setting and each threshold once, so the next toggle or a change to the distance levels is a one-place change.

@@ -35,7 +35,24 @@
 	public static final String VOICE = "voice";
 	public static final String SEEKBAR = "seekbar";
 	private BraceletDao dao;
-	private ImageView imgVoice, imgShake;
+	/**
+	 * Progress values at which the distance level moves from 低 to 中 and from 中 to 高. Both the
+	 * release toast and getDistance go through levelOf, so they cannot disagree.
+	 */
+	private static final int MIDDLE_FROM = 35;
+	private static final int HIGH_FROM = 70;
+	private static final String LEVEL_LOW = "低";
+	private static final String LEVEL_MIDDLE = "中";
+	private static final String LEVEL_HIGH = "高";
+	/**
+	 * One entry per on/off setting: the row that is clicked, the image that shows its state and
+	 * the key it is stored under in the SETTING file. The three arrays are read by index, so a new
+	 * toggle needs one entry in each and no new methods.
+	 */
+	private static final int[] TOGGLE_ROWS = { R.id.setting_voice, R.id.setting_shake };
+	private static final int[] TOGGLE_IMAGES = { R.id.voce_img_select, R.id.shake_img_select };
+	private static final String[] TOGGLE_KEYS = { VOICE, SHAKE };
+	private ImageView[] toggleImages;
 	//点击事件
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -47,13 +64,12 @@
 						DeviceScanActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.setting_voice://音效设置
-				pressVoice();
-				break;
-			case R.id.setting_shake://振动设置
-				pressShake();
-				break;
 			default:
+				// 音效、振动设置：按下的是哪一个开关就切换哪一个
+				int index = findToggle(v.getId());
+				if (index >= 0) {
+					pressToggle(index);
+				}
 				break;
 			}
 		}
@@ -69,8 +85,9 @@
 
 	private void initView() {
 		findViewById(R.id.setting_bind).setOnClickListener(listener);
-		findViewById(R.id.setting_voice).setOnClickListener(listener);
-		findViewById(R.id.setting_shake).setOnClickListener(listener);
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			findViewById(TOGGLE_ROWS[i]).setOnClickListener(listener);
+		}
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.distance_bar);
 		// 设置监听
@@ -79,34 +96,35 @@
 		// maps to the low level.
 		SharedPreferences sp = getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
 		seekBar.setProgress(sp.getInt(SEEKBAR, 0));
-		imgVoice = (ImageView) findViewById(R.id.voce_img_select);
-		imgShake = (ImageView) findViewById(R.id.shake_img_select);
-		boolean shake = getBoolean(getApplicationContext(),
-				SETTING, SHAKE);
-		getShakeImg(shake);
-		boolean voice = getBoolean(getApplicationContext(),
-				SETTING, VOICE);
-		getVoiceImg(voice);
+		toggleImages = new ImageView[TOGGLE_IMAGES.length];
+		for (int i = 0; i < TOGGLE_IMAGES.length; i++) {
+			toggleImages[i] = (ImageView) findViewById(TOGGLE_IMAGES[i]);
+			showToggle(i, getBoolean(getApplicationContext(), SETTING, TOGGLE_KEYS[i]));
+		}
 	}
 
 	/**
 	 * The mapping is inverted: false shows select_img and true shows unselect_img, so the default
-	 * stored false appears selected.
-	 */
-	private void getVoiceImg(boolean isSelect) {
+	 * stored false appears selected. Every toggle uses the same mapping.
+	 */
+	private void showToggle(int index, boolean isSelect) {
 		if (isSelect == false) {
-			imgVoice.setImageDrawable(getResources().getDrawable(R.drawable.select_img));
+			toggleImages[index].setImageDrawable(getResources().getDrawable(R.drawable.select_img));
 		} else {
-			imgVoice.setImageDrawable(getResources().getDrawable(R.drawable.unselect_img));
-		}
-	}
-
-	private void getShakeImg(boolean isSelect) {
-		if (isSelect == false) {
-			imgShake.setImageDrawable(getResources().getDrawable(R.drawable.select_img));
-		} else {
-			imgShake.setImageDrawable(getResources().getDrawable(R.drawable.unselect_img));
-		}
+			toggleImages[index].setImageDrawable(getResources().getDrawable(R.drawable.unselect_img));
+		}
+	}
+
+	/**
+	 * 功能：根据被点击的控件找到对应的开关，找不到返回 -1
+	 */
+	private int findToggle(int viewId) {
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			if (TOGGLE_ROWS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 功能：返回主框架
@@ -115,20 +133,12 @@
 		finish();
 	}
 
-	private void pressVoice() {
-		// The toast shows the old value as "true" or "false", then the image and stored value both
-		// take the negation. For example, the first press reads false, shows unselect_img and
-		// stores true.
-		boolean b = getBoolean(getApplicationContext(), SETTING, VOICE);
-		ToastUtil.makeText(getApplicationContext(), b + "");
-		getVoiceImg(!b);
-		putBoolean(getApplicationContext(), SETTING, VOICE, !b);
-	}
-
-	private void pressShake() {
-		boolean b = getBoolean(getApplicationContext(), SETTING, SHAKE);
-		getShakeImg(!b);
-		putBoolean(getApplicationContext(), SETTING, SHAKE, !b);
+	private void pressToggle(int index) {
+		// The image and stored value both take the negation of the old value. For example, the
+		// first press reads false, shows unselect_img and stores true.
+		boolean b = getBoolean(getApplicationContext(), SETTING, TOGGLE_KEYS[index]);
+		showToggle(index, !b);
+		putBoolean(getApplicationContext(), SETTING, TOGGLE_KEYS[index], !b);
 	}
 
 	/**
@@ -140,18 +150,7 @@
 		// 50 gives 中, 70 or more gives 高. A missing key reads as 0, so it gives 低.
 		SharedPreferences sp = context.getSharedPreferences(SETTING,
 				Activity.MODE_PRIVATE);
-		String string;
-		int a = sp.getInt(editType, 0);
-		if (a < 35) {
-			string = "低";
-			return string;
-		} else if (35 <= a && a < 70) {
-			string = "中";
-			return string;
-		} else {
-			string = "高";
-			return string;
-		}
+		return levelOf(sp.getInt(editType, 0));
 	}
 
 	public static boolean getBoolean(Context context, String SettingType,
@@ -205,23 +204,29 @@
 
 	/**
 	 * Progress is saved only when the finger lifts, not on every change, so onProgressChanged
-	 * stays empty. The toast uses the same 35/70 cut points as getDistance, so it matches what
-	 * getDistance later returns.
+	 * stays empty. The toast comes from levelOf, the same mapping getDistance uses, so it matches
+	 * what getDistance later returns.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		System.out.println("Stop " + seekBar.getProgress());
 		int seek = seekBar.getProgress();
 		if (seek >= 0) {
 			SharedPreferences sp = getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
 			sp.edit().putInt(SEEKBAR, seek).commit();
-			if (seek < 35) {
-				ToastUtil.makeText(getApplicationContext(), "低");
-			} else if (35 <= seek && seek < 70) {
-				ToastUtil.makeText(getApplicationContext(), "中");
-			} else {
-				ToastUtil.makeText(getApplicationContext(), "高");
-			}
+			ToastUtil.makeText(getApplicationContext(), levelOf(seek));
+		}
+	}
+
+	/**
+	 * 功能：把进度换算成距离等级 低/中/高
+	 */
+	private static String levelOf(int progress) {
+		if (progress < MIDDLE_FROM) {
+			return LEVEL_LOW;
+		} else if (progress < HIGH_FROM) {
+			return LEVEL_MIDDLE;
+		} else {
+			return LEVEL_HIGH;
 		}
 	}
 }
